Calling show() on the media-apps side panel while an earlier panel is still open stacks a second dialog on top of the first. This can happen, for example, after a quick double tap on whatever opens it. The helper then only remembers the newest dialog, and every row's click handler closes whichever dialog the helper remembers at that moment. As a result, the older panel cannot be closed by picking an app: the app launches, but the stale panel stays on screen. Only one panel should ever be open, and picking a row should always close the panel it was picked in.

Today show() builds a brand-new Dialog every time it runs and assigns it to the panel field before setting up its window and calling panel.show(). The row click listener is an anonymous class inside show(). After launching the app or opening the store, it calls panel.dismiss(). That call reads the field when the row is clicked, not when the listener was created. So the listener does not close its own dialog. It closes whatever dialog the field points to at that moment.

That is harmless as long as show() runs only once per open panel. Nothing guards against a second call, though. EQActivity keeps one SidebarHelper and calls show() on it, probably from a button. A second tap that lands before the first dialog has covered the screen is enough to get two calls.

Here is how two calls play out now. The first call creates dialog A and sets panel to A. The second creates dialog B, sets panel to B, and shows it above A. Tapping a row in B launches the app and dismisses B, and A is now exposed. Tapping a row in A launches an app and calls panel.dismiss(), which is B.dismiss() again and does nothing. A therefore stays open after every row tap, and only back or an outside touch gets rid of it. A is also no longer referenced by the helper, so the helper cannot close it either.

The fix has two sides. First, each listener should close the dialog it belongs to. I create the dialog as a final local at the top of show(), let the click listener call dismiss() on that local, and later assign the same object to panel instead of constructing it there. The order of requestWindowFeature, setContentView and getWindow stays as it is. Creating the Dialog earlier is harmless, because nothing is done to its window before those calls. The comment that argues panel is non-null by click time becomes pointless, so I replace it with one explaining why the local is used.

Second, only one panel should be on screen. At the start of show(), if panel is non-null and isShowing(), I dismiss it before building the new one. With this, the two-call case produces only B on screen, and a row tap in B closes B and leaves nothing behind.

I considered two alternatives. One is to return early when a panel is already showing. That keeps an older list on screen even though the app list and installed state are read fresh on every call, and the point of building a fresh dialog each time is to reflect the current state. The other is to reuse one dialog across calls. That would change the documented "fresh dialog on each show()" design and require refreshing the adapter by hand. Dismissing and rebuilding keeps the existing design and costs at most a brief swap of panels. I also update the header comment to say that an open panel is closed first and that rows close their own panel.

Edge cases: on the first call panel is null, so the new check does nothing. If the earlier panel was already closed by back or an outside touch, isShowing() is false and nothing is dismissed twice. The public panel field still ends up pointing at the dialog on screen, and callers only construct the helper and call show(), so nothing they rely on changes.

A test should call show() twice in a row and assert that the first dialog is no longer showing and panel is the second. It should then click a row and assert that the second dialog is dismissed. It should also check that a single show() followed by a row click still launches or opens the store exactly as before and closes the panel.

@@ -2,7 +2,8 @@
  * Builds a fresh dialog on each show(): pinned to the end edge, full height, a title over
  * PromotionUtils' app list, coloured from the activity's RecommendStyle. launchIntent() decides
  * twice per app, in getView() for the row colour and on click for launching or the store, and the
- * panel then closes.
+ * panel then closes. A panel still open from an earlier show() is closed before the new one is
+ * built, and each panel's rows close that panel itself, so only one panel is ever on screen.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     }
 
     public void show() {
+        // A panel left open by an earlier call is closed first, so that two calls in a row do not
+        // stack two panels and panel always refers to the one on screen.
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity);
         final List<ExitAdItem> apps = PromotionUtils.getAppList();
         final RecommendStyle style = activity.getRecommendStyle();
         // 12dp in pixels: at density 2.0 the title gets 24 pixels of padding on each side.
@@ -86,14 +93,14 @@
                 } else {
                     PromotionUtils.openStore(activity, app.getPackageName(), "");
                 }
-                // panel is set before show() below, so it is non-null by the time a row can be
-                // clicked.
-                panel.dismiss();
+                // The dialog these rows belong to is closed, not whatever the panel field holds by
+                // the time the row is clicked.
+                dialog.dismiss();
             }
         });
         content.addView(list);
 
-        panel = new Dialog(activity);
+        panel = dialog;
         panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         panel.setContentView(content);
         Window window = panel.getWindow();
